The resend lock on the SMS code screen does not survive the screen being recreated, for example on rotation. When a password was passed in, rotating starts the whole five-minute wait again, however much of it has already gone by. When no password was passed, a countdown started by a resend is simply forgotten. The lock should end when it was first due to end, whatever happens to the screen in between, and a lock that is already over should stay over. A successful resend must still lock the link for the full five minutes.

The countdown is decided in onViewCreated from one fact only: whether args.pwd is non-empty. The arguments are the same every time the view is built, so this check cannot tell a first entry from a rebuilt screen. The only record of a running lock is countDownTimer, a plain field that is null in a new fragment instance. Nothing about when the lock began or ends is kept anywhere else.

That gives two wrong results after a rotation. With a password, countDown() runs again with its default of 5 * 60 seconds. Suppose the user enters, waits 180 seconds and rotates: a new 300000 ms timer starts and the link opens 480 seconds after entry instead of 300. Without a password, suppose a resend succeeds and the user rotates 60 seconds later: the check is false, no timer is made, and the remaining 240 seconds vanish from the screen.

What has to be remembered is the moment the lock ends, not how many seconds are left. A remaining length goes stale as soon as it is written, because time passes while the screen is torn down and rebuilt. An end time stays correct however long that takes. I measure it on SystemClock.elapsedRealtime, which goes on during sleep and does not move when the user changes the clock. So resendUnlockAt holds the end, with 0 meaning that no lock was ever started, and it goes into the instance state and is read back in onCreate.

I read it back in onCreate rather than in onViewCreated because a fragment can lose and rebuild its view without being recreated. In that case the field in memory is already right and an old bundle should not overwrite it. It also means an instance that is saved again before it ever builds a view passes the value on instead of dropping it.

In onViewCreated the stored end time now comes first. If it is set, countDown gets whatever is left, and the password check only decides the case where no lock exists yet. In the first example the rebuilt screen passes 120000 ms, so the link opens 300 seconds after entry as planned, and the first tick hands about 119 to setupCountDown. In the second it passes 240000 ms and the countdown carries on. An entry without a password and without a resend still starts nothing.

This cannot work while countDown keeps its reuse branch. When a timer exists, that branch cancels and starts the same object and ignores countDownTime, because a CountDownTimer's length is fixed when it is built. Today that does no harm, since every call uses the default. Once a rebuilt screen can start with 120000 ms, the next successful resend would reuse that object and lock for two minutes instead of five. The opposite mistake would occur when only the view is rebuilt: the old timer would start over from its original length. So I cancel any existing timer and always build a new one with the length asked for.

I also change the parameter from whole seconds to milliseconds. Rounding the remainder to seconds and then recomputing the end from it would shift the end by up to a second at every rotation. In milliseconds, now plus what is left gives the same end again, apart from the instant between the two clock reads. The function is private, and its default is still five minutes, so a plain countDown() locks for as long as before.

A lock that ran out before the rebuild needs care too. The difference is then zero or negative, and I clamp it to zero. CountDownTimer.start() calls onFinish at once for a length that is not positive, so the link becomes enabled and green and the label shows resend_captcha, without a separate path for that state. With a password, today's code would lock the link for another 300 seconds here. One limit remains: elapsedRealtime starts again after a reboot, but instance state does not normally outlive one, so I add nothing for it.

There is one side effect to name. countDown begins with startSmsUserConsent(), so a rebuilt screen asks for consent again whenever a lock had been started. With a password that already happens on each rebuild. Without one it is new after a resend, and it is useful there, because the code from that resend may still be on its way.

A test should recreate the activity partway through a lock and check that the link is enabled at the original end and not five minutes after the rebuild. It should cover entry with a password and a resend without one, then a rebuild after the lock is over, where the link must be enabled at once. Last, it should resend after a resumed lock and check for the full 300 seconds, which is what the old reuse branch would get wrong. SmsTest already reaches this screen's binding, so tvResendCaptcha is probably easy to check from there.

@@ -4,12 +4,14 @@
  * text. The code is checked with the server, and the screen then either logs in with the password
  * argument or returns to the login page. One shared CountDownTimer keeps the resend link locked.
  * That timer starts on entry when a password is present and again after each successful resend.
+ * A recreated screen does not start it afresh but goes on to the end time it had before.
  */
 package com.mivatix.ui.register
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -34,7 +36,24 @@
 
     private val args: SmsFragmentArgs by navArgs()
 
+    private companion object {
+        const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // When the resend lock ends, in SystemClock.elapsedRealtime time. 0 means no lock was started.
+    private var resendUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
 
     override fun initViewBinding(): FragmentSmsBinding {
         return FragmentSmsBinding.inflate(layoutInflater)
@@ -67,8 +86,12 @@
 
         Timber.d("SmsFragmentArgs: $args")
 
-        // pwd 不為空才要開始倒數
-        if (!args.pwd.isNullOrEmpty()) {
+        if (resendUnlockAt != 0L) {
+            // The screen was rebuilt. The lock keeps its end time, and one already over ends at
+            // once.
+            countDown((resendUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        } else if (!args.pwd.isNullOrEmpty()) {
+            // pwd 不為空才要開始倒數
             countDown()
         }
 
@@ -202,9 +225,10 @@
     }
 
     /**
-     * The default is 300 seconds, so the timer runs 300000 ms and ticks every 1000 ms.
+     * The default is a full lock of 300000 ms. A rebuilt screen passes what is left of its lock.
+     * The timer ticks every 1000 ms.
      */
-    private fun countDown(countDownTime: Int = 5 * 60) {
+    private fun countDown(countDownMillis: Long = 5 * 60 * 1000L) {
         startSmsUserConsent()
 
         // The resend link is disabled and greyed out until onFinish turns it green and enables it
@@ -214,36 +238,29 @@
             setTextColor(ContextCompat.getColor(context, R.color.c_202220_100))
         }
 
-        // An existing timer is cancelled and restarted from its full original length. A
-        // countDownTime passed on a later call therefore has no effect.
-        if (countDownTimer != null) {
-            countDownTimer?.apply {
-                cancel()
-                start()
-            }
-            return
-        } else {
-            countDownTimer =
-                object : CountDownTimer((countDownTime * 1000).toLong(), 1000) {
-
-                    override fun onFinish() {
-                        binding.run {
-                            tvResendCaptcha.run {
-                                isEnabled = true
-                                setTextColor(ContextCompat.getColor(context, R.color.c_4fa33e_100))
-                            }
-
-                            tvTimer.setText(R.string.resend_captcha)
-                        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + countDownMillis
+
+        // A timer's length is fixed when it is built, so an existing one is cancelled and replaced.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+
+            override fun onFinish() {
+                binding.run {
+                    tvResendCaptcha.run {
+                        isEnabled = true
+                        setTextColor(ContextCompat.getColor(context, R.color.c_4fa33e_100))
                     }
 
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The remaining milliseconds are cut down to whole seconds. For example,
-                        // 299500 ms becomes 299 s.
-                        setupCountDown((millisUntilFinished / 1000).toInt())
-                    }
-                }.start()
-        }
+                    tvTimer.setText(R.string.resend_captcha)
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining milliseconds are cut down to whole seconds. For example,
+                // 299500 ms becomes 299 s.
+                setupCountDown((millisUntilFinished / 1000).toInt())
+            }
+        }.start()
     }
 
     private fun setupCountDown(second: Int) {
